The test window's scripted dialog answers can reach the wrong dialog. When an action shows fewer dialogs than the test scripted, the leftover answers keep waiting and answer whatever dialog this window shows next, even one that a later script was written for. Two scripts can then race for the same dialog. A new call to answer dialogs should replace whatever is left of the previous one, so that each test step's answers go only to the dialogs of that step. Otherwise a slip in one step silently changes the outcome of the next.

Today answerDialogs starts a daemon thread that works through its answers in order. For each answer it calls showingPane, which polls the window's owned windows every 20 milliseconds until a showing JDialog turns up, and then sets the answer on that dialog's JOptionPane through invokeAndWait. The thread is held only in a local variable. Nothing can end it, and showingPane loops with while (true), so it has no way out of its own.

So a script that outlives its action stays alive. Suppose a test calls answerDialogs(NO_OPTION, CANCEL_OPTION) and the action that follows shows only one dialog. NO_OPTION answers it, and the thread then sits in showingPane holding CANCEL_OPTION. If the test later calls answerDialogs(YES_OPTION) before another action, two threads now poll the same window. Whichever sleeps less when the next dialog appears answers it, so that dialog may get CANCEL_OPTION. If it does, the new script's YES_OPTION is left waiting for yet another dialog. The test's result then depends on timing rather than on the code under test.

The fix I want is that each call to answerDialogs supersedes the previous one. The window keeps the current answering thread in a field instead of a local. A new call first stops the old thread and then starts its own. I could give the polling a deadline instead, but any time limit I pick is arbitrary. It also still leaves a window in which the stale answers can reach a dialog. Tying the end of a script to the start of the next one follows the way the tests use the window: each step scripts its answers and then acts.

Stopping the old thread by interrupting it alone is not enough. If the thread is inside invokeAndWait when it is interrupted, invokeAndWait throws, but the runnable is already queued on the event thread and will still call setValue. So the runnable itself checks, on the event thread, that its own thread is still the current script before it answers. Stopping clears the field before it interrupts, so a queued answer from a dropped script does nothing. The field becomes volatile, because the test thread writes it and the event thread reads it. The check and the setValue run together on the event thread. An answer that passed the check was therefore given while its script was still current.

Interruption also has to reach the polling loop. Thread.sleep already throws when interrupted, but when a dialog is showing the loop returns without sleeping. So showingPane checks the interrupt flag at the top of each pass. The run method now catches InterruptedException by itself and ends quietly, since being superseded is the expected way for a script to end. Today that exception would have been wrapped in an IllegalStateException. Nothing interrupts the thread today, so no current behaviour depends on that wrapping. Other failures, such as an InvocationTargetException from setValue, are still wrapped and thrown as before.

After interrupting, stopping joins the old thread, so the new script never runs beside the old one. The join cannot hang on invokeAndWait, which gives up when interrupted. It cannot hang on showingPane either, which now sees the interrupt. If the test thread is itself interrupted while joining, I restore its flag rather than swallow it. A script that already finished, or that died with an exception, is joined at once. On the first call there is no previous thread and stopping does nothing.

Callers see no difference when they script exactly as many answers as the action shows dialogs, which is how the answerDialogs(NO_OPTION, CANCEL_OPTION) followed by start() pattern is meant to be used. Answers still go out in order, one per dialog, on a daemon thread, and the action still runs on the caller's thread. The only difference is that answers left over from an earlier call are dropped once a new call begins. The javadoc says so.

A test for this would script two answers for an action that shows one dialog. It would then script one different answer for a second action and check that the second dialog receives the new answer every time. Before this change, that outcome depends on which polling thread wakes first.

@@ -26,6 +26,8 @@
 	State lastState;
 	final String name;
 	int symbol = 1;
+	/** The thread that answers the dialogs of the last script, until a later script drops it. */
+	private volatile Thread answering;
 
 	ScriptedWindow(String name) {
 		this.name = name;
@@ -73,17 +75,26 @@
 
 	/**
 	 * Answers the next dialogs that this window shows, one value each, as the user's clicks
-	 * would; the action that shows them runs on the caller's thread.
+	 * would; the action that shows them runs on the caller's thread. A later call drops the
+	 * answers that this one has not given yet, so that none of them reaches a later dialog.
 	 */
 	void answerDialogs(final Object... answers) {
-		Thread answering = new Thread() {
+		stopAnswering();
+		answering = new Thread() {
 			@Override
 			public void run() {
 				try {
 					for (final Object answer : answers) {
 						final JOptionPane pane = showingPane();
-						SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
+						final Thread script = this;
+						SwingUtilities.invokeAndWait(() -> {
+							if (answering == script) {
+								pane.setValue(answer);
+							}
+						});
 					}
+				} catch (InterruptedException e) {
+					// dropped by a later script: the answers left go to no dialog
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
 				}
@@ -95,12 +106,30 @@
 
 	private JOptionPane showingPane() throws InterruptedException {
 		while (true) {
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
 			for (Window owned : getOwnedWindows()) {
 				if (owned.isShowing() && owned instanceof JDialog) {
 					return (JOptionPane) ((JDialog) owned).getContentPane().getComponent(0);
 				}
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	/** Ends the last script and keeps the answers it has not given from any dialog. */
+	private void stopAnswering() {
+		Thread stale = answering;
+		if (stale == null) {
+			return;
+		}
+		answering = null;
+		stale.interrupt();
+		try {
+			stale.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
